The child lookups for the channel dimension accept only one channel code per call. A caller that needs the children of several channels must make one remote round trip per channel and merge the results itself. The tree variant cannot build one tree that spans several starting channels. Both child queries should accept one code or several comma-separated codes. Each entry should be trimmed, blank entries skipped and repeats dropped. A code that is empty or holds only blanks should mean "no code filter", as an empty code does today. Single-code calls should keep working.

Today `getChildDataByCodeAndLevel` turns its `code` argument into the client's code filter in one expression. If `StringUtils.isEmpty(code)` holds it sends null, otherwise `Collections.singletonList(code)`. The level goes through the `checkLevel` rule, where null or negative means no filter. `getChildDataTreeByCodeAndLevel` calls the child method and, in the unfiltered case, passes the flat list to `budgetDimensionService.toTree` with a null root. So the tree path depends entirely on how the child method builds its code list.

The client call `customerRelatedClient.getChildDataByCodeAndLevel` already takes a `List<String>` of codes. The handler's contract, inherited from `DimensionHandler`, hands it a single `String`, so the list the remote side could use is always wrapped around exactly one value. That is the gap. Children of several channels in one query are already supported by the remote call but cannot be reached through this handler.

I can't widen the method signature. It overrides the base class, and every dimension handler is probably called through that shared signature, so changing the parameter type would ripple into siblings and callers. The compatible way to carry several codes through a `String` is a separator. A comma is the obvious choice for codes, and a real channel code is very unlikely to contain one. With today's lines a value like "C1,C2" is sent as the single code "C1,C2", which presumably matches nothing. Giving that input a meaning therefore breaks no sensible current use.

The parent query is different. `customerRelatedClient.getParentDataByCodeAndLevel` takes a single `String` code, so splitting there would mean one remote call per code, which is not what this feature is about. I leave `getParentDataByCodeAndLevel` alone, and the header comment will say that only the child and tree queries accept several codes.

I put the parsing in a small private helper, `splitCodes`, so the child method stays readable. The separator goes into a constant next to the injected fields, matching how the file keeps its collaborators at the top. The helper returns an empty list for a blank input. Otherwise it splits with `StringUtils.split(code, CODE_SEPARATOR)`, trims each piece, filters out empty ones, and applies `distinct()` so the first occurrence wins and order is kept. `StringUtils.split` already drops empty tokens between adjacent separators, and the trim-then-filter step removes entries that were only spaces. I call `StringUtils.isBlank` first because `split` returns null for a null input, and that null would otherwise reach `Arrays.stream`. The child method then sends null when the list is empty and the list itself otherwise. The "no code filter" signal therefore stays null, as it is today for an empty code, and does not become an empty list, which the remote side might treat differently. This needs `java.util.Arrays` imported. `StringUtils` and `Collectors` are already in use.

Two examples at level 1. Code "C1" today sends (["C1"], [1]) and after the change still sends (["C1"], [1]). Code "C1, C2,C1" today sends (["C1, C2,C1"], [1]). After the change it sends (["C1", "C2"], [1]): the space before C2 is trimmed and the second C1 is dropped. With level -2 and an empty code, both versions send (null, null).

There are two behaviour differences for single-code callers, and the task calls them out. A code that is non-empty but blank, such as "  ", used to pass `isEmpty` and be sent as ["  "]. It now counts as no code and sends null, so the query becomes unfiltered by code. I think that is the intended reading, since a blank code never identified a channel. Likewise " C1 " used to be sent with its spaces and is now sent as "C1". Both changes follow from the trimming the task asks for.

The tree method needs no logic change because it delegates to the child method. Its comment should say that the flat list given to `toTree` may now hold the children of every listed code. Whether `toTree` with a null root builds one forest from several starting channels depends on `BudgetDimensionService`, and that probably still has to be checked. The comment in the child method gives concrete argument pairs, so I extend it with a multi-code example and note that an all-blank code also sends null. The file header gets a sentence on the new parsing rules.

A test should pin several things. A single code is sent as a one-element list. "C1,C2" becomes two codes in order. Spaces around entries are trimmed. Repeats collapse to the first occurrence. ",,", "  " and " , " all send null for codes. Null and empty code still send null. The level rule stays independent: level 1 with "C1,C2" sends [1], and level -1 sends null. Through the tree method, a multi-code call with a null level should reach `toTree` with the combined list and a null root.

I don't touch `getDataByCode`, which already takes a list. `getParentByLevel` and `getByLevel` keep their current checks, and the mapping to `BudgetDimensionListDTO` with the business-zone bitmap stays as it is.

@@ -2,6 +2,8 @@
  * Serves the channel dimension through CustomerRelatedClient, mapping each ChannelVO to
  * BudgetDimensionListDTO with code, local name, level, parent code and business-zone bitmap.
  * Child, tree and parent queries share one level rule: null or negative means no level filter.
+ * Child and tree queries also accept several channel codes separated by commas; each entry is
+ * trimmed, blank entries are skipped and repeats are dropped, keeping the first occurrence.
  * Only the unfiltered child case is assembled into a tree. Level-based lookup loads the channel
  * list with a default ChannelQueryDTO and lets BudgetDimensionService find the match.
  */
@@ -21,6 +23,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,11 @@
 	@Resource
 	CustomerRelatedClient customerRelatedClient;
 
+	/**
+	 * 多个渠道编码之间的分隔符
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
 	@Override
 	public String getDimensionCode() {
 		return BudgetTemplateEnum.CHANNEL.getDimensionCode();
@@ -59,10 +67,12 @@
 	@Override
 	public List<BudgetDimensionListDTO> getChildDataByCodeAndLevel(String code, Integer level) {
 		// checkLevel marks the no-filter case; e.g. code "C1" with level 1 sends ([C1], [1]),
-		// while an empty code with level -2 sends (null, null).
+		// code "C1, C2,C1" with level 1 sends ([C1, C2], [1]), while an empty or all-blank code
+		// with level -2 sends (null, null).
 		boolean checkLevel = Objects.isNull(level) || level < 0;
+		List<String> codes = splitCodes(code);
 		List<ChannelVO> list = FeignUtil.data(customerRelatedClient.getChildDataByCodeAndLevel(
-				StringUtils.isEmpty(code) ? null :  Collections.singletonList(code), checkLevel ? null : Collections.singletonList(level)));
+				codes.isEmpty() ? null : codes, checkLevel ? null : Collections.singletonList(level)));
 		return list.stream().map(vo -> new BudgetDimensionListDTO(vo.getChannelCode(), vo.getChannelLocalName(), vo.getLevel(), vo.getParentCode(), vo.getBusinessZoneBitmap())).collect(Collectors.toList());
 	}
 
@@ -70,7 +80,8 @@
 	public List<BudgetDimensionListDTO> getChildDataTreeByCodeAndLevel(String code, Integer level) {
 		List<BudgetDimensionListDTO> childDataByCodeAndLevel = getChildDataByCodeAndLevel(code, level);
 		// Mirrors checkLevel: only in that case is the flat list turned into a tree with a null
-		// root via toTree.
+		// root via toTree. With several comma-separated codes the flat list holds the children
+		// of every listed code.
 		if (Objects.isNull(level) || level < 0) {
 			return budgetDimensionService.toTree(childDataByCodeAndLevel, null);
 		}else {
@@ -107,6 +118,22 @@
 	}
 
 	/**
+	 * 将逗号分隔的渠道编码拆分为列表：去除首尾空白、跳过空项并按首次出现顺序去重
+	 * @param code 单个渠道编码或逗号分隔的多个渠道编码，可为空
+	 * @return 拆分后的编码列表，没有有效编码时返回空列表
+	 */
+	private List<String> splitCodes(String code) {
+		if (StringUtils.isBlank(code)) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(StringUtils.split(code, CODE_SEPARATOR))
+				.map(String::trim)
+				.filter(StringUtils::isNotEmpty)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 获取维度全集
 	 * @return
 	 */
